When an NFT in a transaction's estimated changes has no name, its row falls back to "NFT#" followed by the raw token id. Token ids can be very long; a uint256 id can run to 78 digits, and such a fallback name swamps the row. Long ids should be shortened to their first and last characters around an ellipsis, within a sensible default length. Screens that need a different length, or the full id, should be able to choose that. The full fallback name should still reach accessibility services when the visible text is shortened.

Today the name logic in convert is simple. If nftChanges.getName() is non-empty, it is shown as is. Otherwise the name becomes "NFT#" plus nftChanges.getTokenId(), concatenated directly. Nothing limits the length of that second branch. Token ids are not small counters in general: many collections hash or pack data into the id, so it can be any value up to the uint256 maximum. The fallback then puts up to 78 digits into nftName. That text either wraps over several lines or gets cut at the end by the layout, and an end cut hides exactly the digits that tell two tokens of one collection apart.

The fix belongs in this provider because it is the one place that builds the fallback name. I want a long id shown as its leading and trailing characters joined by a single ellipsis character, with the total kept within a maximum length. Keeping both ends matters. Users compare ids by their tail as often as by their head, and a plain end cut would lose the tail.

For the option, I could hard-code a length inside convert, but one fixed number is awkward when a wider screen or a detail view wants more digits or the whole id. The adapter registers this provider with the no-argument constructor. So I keep that constructor and have it delegate to a new one that takes the maximum token id length. It passes a public DEFAULT_MAX_TOKEN_ID_LENGTH of 12. A value of 0 or less turns shortening off entirely, which gives callers a way to get today's full id back. Values of 1 or 2 leave no room for a character on each side of the ellipsis, so the constructor raises them to 3. That keeps the shortening arithmetic simple and never yields a bare ellipsis. The existing call site compiles unchanged and picks up the default, and that default is the visible improvement the task asks for.

The shortening itself goes into a private helper, shortenTokenId. It returns the id unchanged when the limit is disabled or the id already fits. Otherwise it keeps maxTokenIdLength minus the ellipsis length in characters, gives the head the extra character when that count is odd, and joins head, ellipsis and tail. With the default of 12 that means 11 kept characters: 6 at the front and 5 at the end. The minimum of 3 gives one character on each side.

Take the 78-digit maximum, 115792089237316195423570985008687907853269984665640564039457584007913129639935, with an empty name. Today the row reads "NFT#" followed by all 78 digits. With the new lines it reads "NFT#115792…39935", eleven id characters and an ellipsis after the prefix. Token id 42 still shows as "NFT#42", and so does any id of up to 12 characters, because the helper returns it untouched. A named NFT is not affected at all: the name branch is unchanged, and a long name is left to the layout as before.

I convert the token id with String.valueOf before shortening. That covers whatever type getTokenId returns, and a null id still becomes "null", just as the current string concatenation produces. So the unshortened output for every id is character-for-character what it is today.

Accessibility is the next concern. A screen reader would read "115792, ellipsis, 39935", which is no better for the user than the clipped text. When the helper actually shortened the id, I set nftName's content description to the full fallback name, "NFT#" plus the whole id. Rows in this adapter are recycled, so a row that once showed a shortened id could keep a stale description when it is rebound to a named NFT or a short id. For that reason I set the content description on every bind and pass null when nothing was shortened. A null description makes the TextView fall back to its text for accessibility, which matches today's behavior, assuming the item layout defines no description of its own on that view. That is probably the case, but it still has to be checked.

I considered shortening in the layout with ellipsize set to middle instead. That ties the result to the view's width and font, the same id would read differently from row to row, and it gives callers no way to ask for the full id. Doing it in code keeps the output deterministic and testable. It also leaves the amount, color and image loading paths untouched; none of them read the name.

The comments have to follow the code. The header comment now mentions that long token ids in the fallback name are shortened, and the comment above the name logic gains the rule and the content description behavior. The comment about nftChanges being non-null stays true, because the token id is still read in the same branch.

A test should pin down several cases with an empty name: the 78-digit id under the default constructor gives "NFT#115792…39935"; an id of exactly 12 characters is not shortened and leaves the description null; and a 13-character id with limit 12 gives 6 leading and 5 trailing characters. With a limit of 0 the full id comes back, and a limit of 1 or 2 behaves like 3, giving one character on each side. Rebinding a recycled row, first with a long id and then with a named NFT, should show that the content description returns to null.

One edge stays as it is. An id that is not a number, for example a hexadecimal string, is shortened the same way, since the helper counts characters and never parses them. That is intentional, because the amount parsing is the only place in convert that demands an integer, and it is untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders one NFT row of a transaction's estimated changes. The convert method colors and signs
- * the amount by the entity's selected flag, shows the absolute token count, picks a display name,
- * and loads the NFT image with a loading drawable and a transformation sized from 18 dp.
+ * the amount by the entity's selected flag, shows the absolute token count, picks a display name
+ * (shortening long token ids in the fallback name), and loads the NFT image with a loading
+ * drawable and a transformation sized from 18 dp.
  */
 package com.zendetor.gui;
 
@@ -29,7 +30,25 @@
 import java.math.BigInteger;
 
 public final class TransNftItemProvider extends BaseItemProvider {
+    // Fallback names show at most this many token id characters by default; longer ids keep
+    // their first and last characters around an ellipsis.
+    public static final int DEFAULT_MAX_TOKEN_ID_LENGTH = 12;
+
+    // The smallest limit that still leaves one character on each side of the ellipsis.
+    private static final int MIN_TOKEN_ID_LENGTH = 3;
+
+    private static final String TOKEN_ID_ELLIPSIS = "\u2026";
+
+    private final int maxTokenIdLength;
+
     public TransNftItemProvider() {
+        this(DEFAULT_MAX_TOKEN_ID_LENGTH);
+    }
+
+    // A maxTokenIdLength of 0 or less turns shortening off, so the full token id is always shown.
+    // Limits of 1 or 2 are raised to 3.
+    public TransNftItemProvider(int maxTokenIdLength) {
+        this.maxTokenIdLength = maxTokenIdLength <= 0 ? 0 : Math.max(maxTokenIdLength, MIN_TOKEN_ID_LENGTH);
     }
 
     @Override
@@ -72,15 +91,24 @@
         BigInteger amount = (new BigInteger(nftChanges.getAmountChange())).abs();
         nftAmount.setText(ErrorUtils.newBuilder(sign).append(amount).toString());
         String name;
+        String fullName = null;
         // A null or empty name falls back to NFT# plus the token id, so token id 42 shows as
-        // NFT#42.
+        // NFT#42. A token id longer than maxTokenIdLength keeps its first and last characters
+        // around an ellipsis, and the full fallback name is kept as the content description.
         if (!TextUtils.isEmpty(nftChanges.getName())) {
             name = nftChanges.getName();
         } else {
-            name = "NFT#" + nftChanges.getTokenId();
+            String tokenId = String.valueOf(nftChanges.getTokenId());
+            String shortTokenId = shortenTokenId(tokenId);
+            name = "NFT#" + shortTokenId;
+            if (!shortTokenId.equals(tokenId)) {
+                fullName = "NFT#" + tokenId;
+            }
         }
 
         nftName.setText(name);
+        // Rows are recycled, so a row without a shortened id clears any earlier description.
+        nftName.setContentDescription(fullName);
         String image = nftChanges.getImage();
         ImageLoader imageLoader = Glide.with(nftImage.getContext());
         ImageRequestBuilder requestBuilder = new ImageRequestBuilder(nftImage.getContext());
@@ -98,4 +126,17 @@
         coil.request.ImageRequest request = requestBuilder.build();
         ((ImageLoaderImpl) imageLoader).load(request);
     }
+
+    // Keeps a token id within maxTokenIdLength characters by joining its first and last
+    // characters with an ellipsis; shorter ids and a disabled limit return the id unchanged.
+    private String shortenTokenId(String tokenId) {
+        if (maxTokenIdLength <= 0 || tokenId.length() <= maxTokenIdLength) {
+            return tokenId;
+        }
+
+        int kept = maxTokenIdLength - TOKEN_ID_ELLIPSIS.length();
+        int head = (kept + 1) / 2;
+        int tail = kept / 2;
+        return tokenId.substring(0, head) + TOKEN_ID_ELLIPSIS + tokenId.substring(tokenId.length() - tail);
+    }
 }
